When the person detail screen loads, the profile, the risk tracking and the two menu requests can each come back without usable data, and the screen is never told. The profile callback simply does not run, the risk section is not refreshed, and an unreadable service menu looks like an empty one. The user sees missing content with no explanation and no way to fetch just that piece again.

Let the screen opt in to learning which part failed, with whatever code and message the server gave, and to retrying that part. A screen that does not opt in must behave exactly as it does now.

The presenter issues four loading requests, and each one handles a useless answer by doing nothing that the screen can recognise. In requestPersonalprofileboss, a null result of JSON.parseObject means that callback is not invoked and info keeps its previous value. In requestRiskData, a null result skips the whole body of onResult. In requestMenuTree, the lookup of items ends in a bare return. In all three cases the code and message parameters of onResult are received and then ignored.

The fourth request, requestservicefuction, is a little different and arguably more misleading. It replaces a missing list with listOf() and invokes callBack anyway. The screen therefore receives the same empty list whether the server really has no entries or the body lacks items altogether. I want to keep that fallback, because a caller probably relies on callBack always arriving, but the difference should be available to a screen that cares.

The fragment creates this class as PersonInfoDetailPresenter(this) and holds it under the type PersonInfoDetailContract.P. That shapes the solution. A new public method on the presenter would not be reachable through that type without also extending the contract, whereas an optional constructor parameter can be supplied at the place where the presenter is built. With null as its default, the existing construction still compiles and leaves the new behaviour switched off.

The parameter is a function that receives a LoadFailure. The object carries the part that failed, the code, the message and a retry() function. Because the retry travels with the failure, the fragment does not need the concrete presenter type, and it does not have to remember which arguments the failed request used. For the risk request the retry captures personId, for the menu requests it captures type, and for the profile and the service menu it also captures the original callback.

I considered showing the server message as a toast straight from each onResult. That would change what every existing screen shows, and it would offer no retry. It would also miss a request that ends without onResult running at all. Whether the HTTP layer can do that still has to be checked, but I prefer a design that does not depend on the answer.

For that reason the verdict belongs in onComplete. A small LoadTracker is created for each request. onResult first hands it the code and message, and then marks it as loaded once usable data exists. onComplete calls finish(), which reports a failure only if loaded is still false. If onResult never ran, the failure carries a null code and a null message. If parsing throws and onComplete still runs afterwards, the code and message are already recorded, because answered() is called before the parsing.

What counts as loaded has to follow the present conditions and not a new rule about status codes. The profile branch today accepts any non-null entity whatever the code is, so I mark it as loaded in that same branch. Adding a check for 200 there could turn an answer that is accepted today into a failure. The code is passed along instead, so a screen can distinguish a refused request from a 200 answer with an empty body.

Take a risk request for personId "77" that ends with code 500, a null result and the message "busy". Under the present lines, onResult does nothing, onComplete calls dismissLoading(), and the view hears nothing. Under the new lines the loading state is dismissed in the same way, and then onLoadFailed receives a failure with part RISK, code 500 and message "busy". Calling retry() on it runs requestRiskData("77") again.

Now take requestservicefuction with two bodies. For {"items":[]} the callback receives an empty list both before and after the change, and no failure is reported, because the list exists. For {} the callback still receives an empty list, but items is null, so a failure with part MENU_LIST follows from onComplete. In requestMenuTree the body {} still leaves clickRiskFlag alone and additionally reports MENU_FLAG, while a readable tree that happens to lack the wanted entry counts as loaded.

The profile request needs care with ordering, because its onComplete also starts the risk request from personnumber. I keep that chain as it is, even after a failed profile, and report only after it. A handler that reacts immediately can then not disturb the id used for the risk request. The consequence is that both parts can fail in one pass and produce two failures. Retrying the profile leads to the risk request again, so a screen that holds both only needs the profile's retry, and I state that in the documentation of the enum.

A profile that parses but has a null personId clears personnumber, and the risk request is then skipped. I do not report that as a failed load. The profile did arrive, no risk request was sent, and there is no id with which a retry could do anything useful. Any handling of such a person is a separate decision.

A view may be gone by the time a request ends. The risk branch already passes its data on only inside view?.let, and a failure handler will probably touch the same views. finish() therefore returns early when view is null. This also settles the case where risk data arrives with no view attached: the tracker is not marked as loaded there, but nothing is reported either, which is right because the data itself was fine.

A retry button invites double taps, and the menu requests show no loading indicator in their callbacks. I let each LoadFailure start its request at most once. If the second attempt fails too, it produces a new LoadFailure with its own retry, so the user can try as often as needed, but a single failure cannot launch several parallel requests. Nothing retries automatically, since a handler that always called retry() against a dead server would loop.

Tests should pin down that a presenter built with only the view keeps its present callbacks and sends no extra requests. With a handler, each of the four requests should report exactly once for a null body and not at all for a usable one. I would also cover onComplete without onResult giving a null code, no report without a view, a second retry() on the same failure sending nothing, and requestservicefuction still delivering its empty list before the failure is reported.

@@ -21,8 +21,88 @@
 import com.dalvovex.ald.module.personInfo.entity.EntityPersonInfo
 import com.dalvovex.ald.module.user.User
 
-class PersonInfoDetailPresenter(v: PersonInfoDetailContract.V) : BasePresenter<PersonInfoDetailContract.V>(v),
+/**
+ * onLoadFailed is optional. When it is given, it is called once for every loading request that
+ * ends without usable data while a view is attached. Without it, such requests end silently.
+ * The follow and monitor actions are not reported here.
+ */
+class PersonInfoDetailPresenter(
+    v: PersonInfoDetailContract.V,
+    private val onLoadFailed: ((PersonInfoDetailPresenter.LoadFailure) -> Unit)? = null
+) : BasePresenter<PersonInfoDetailContract.V>(v),
     PersonInfoDetailContract.P {
+
+    /**
+     * The parts of the screen that are loaded by separate requests and can fail separately.
+     */
+    enum class LoadPart {
+        /**
+         * requestPersonalprofileboss. Its retry also leads to the risk request again, so it
+         * covers a RISK failure from the same pass.
+         */
+        PROFILE,
+
+        /** requestRiskData */
+        RISK,
+
+        /** requestMenuTree */
+        MENU_FLAG,
+
+        /** requestservicefuction */
+        MENU_LIST
+    }
+
+    /**
+     * One failed loading request. code and message are those passed to onResult, and both are
+     * null when the request ended without onResult. code can be 200 if the body was unusable.
+     */
+    class LoadFailure internal constructor(
+        val part: LoadPart,
+        val code: Int?,
+        val message: String?,
+        private val reload: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Sends the failed request again with its original arguments. Only the first call has an
+         * effect; if the new request fails too, it is reported with a LoadFailure of its own.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            reload()
+        }
+    }
+
+    /**
+     * Follows one loading request from onResult to onComplete and reports it if loaded was not
+     * set by then.
+     */
+    private inner class LoadTracker(
+        private val part: LoadPart,
+        private val reload: () -> Unit
+    ) {
+        var loaded = false
+        private var code: Int? = null
+        private var message: String? = null
+
+        fun answered(code: Int, message: String?) {
+            this.code = code
+            this.message = message
+        }
+
+        fun finish() {
+            // Without a view there is nobody to show the failure to.
+            if (loaded || view == null) {
+                return
+            }
+            onLoadFailed?.invoke(LoadFailure(part, code, message, reload))
+        }
+    }
+
     /**
      * Uses the category "2", the same value requestDeleteMonitoring passes to MonitorManager.
      */
@@ -57,8 +137,10 @@
         showLoading()
         val parms = paramOf()
         val url = "/firminfo/v2/person/search/" + personnumber
+        val tracker = LoadTracker(LoadPart.PROFILE) { requestPersonalprofileboss(callback) }
         HttpApi.get(url, parms, object : StringCallback() {
             override fun onResult(code: Int, result: String?, message: String?) {
+                tracker.answered(code, message)
                 // When parsing yields null, the callback is not invoked and info keeps its
                 // previous value.
                 val entityPersonInfo = JSON.parseObject(result, EntityPersonInfo::class.java)
@@ -67,6 +149,7 @@
                     // personnumber, and the risk request is then skipped.
                     personnumber =   entityPersonInfo.personId?.toString()
                     info = entityPersonInfo
+                    tracker.loaded = true
                     callback.invoke(entityPersonInfo)
                 }
             }
@@ -78,6 +161,8 @@
                 po?.let {
                     requestRiskData(po)
                 }
+                // Reported last, so that a handler cannot change the id used for the risk request.
+                tracker.finish()
 
             }
         })
@@ -91,11 +176,14 @@
         // refreshRiskView only while a view is attached.
         params["entityId"] =  personId
         params["entityCategory"] =2
+        val tracker = LoadTracker(LoadPart.RISK) { requestRiskData(personId) }
         HttpApi.get("/entity/risk/riskTracking", params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, message: String?) {
+                tracker.answered(code, message)
                 if (result != null) {
                     view?.let {
                         val  entityRiskDossierBean = JSON.parseObject(result,EntityRiskTracking::class.java)
+                        tracker.loaded = entityRiskDossierBean != null
                         it.refreshRiskView(entityRiskDossierBean)
                     }
                 }
@@ -103,6 +191,7 @@
 
             override fun onComplete() {
                 dismissLoading()
+                tracker.finish()
             }
         })
     }
@@ -111,12 +200,16 @@
         val params = paramOf()
         params.put("customerNumber", User.customerNumber.orEmpty())
         params.put("moduleType", type.toString())
+        val tracker = LoadTracker(LoadPart.MENU_FLAG) { requestMenuTree(type) }
         HttpApi.get("/operation/customermenu/customerMenuTree", params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, message: String?) {
+                tracker.answered(code, message)
                 // When parsing or the items lookup yields null, the method returns and
-                // clickRiskFlag is left unchanged.
+                // clickRiskFlag is left unchanged; onComplete then reports the failure.
                 val list =
                     JSON.parseObject(result)?.getList("items", FeaturesEntity::class.java) ?: return
+                // A readable tree counts as loaded, even if it lacks the risk menu.
+                tracker.loaded = true
 
                 for (chaoentity in list) {
                     if (chaoentity.menuId != null) {
@@ -146,6 +239,7 @@
             }
 
             override fun onComplete() {
+                tracker.finish()
             }
         })
     }
@@ -159,19 +253,23 @@
         params.put("customerNumber", User.customerNumber.orEmpty())
         params.put("moduleType", type)
 
+        val tracker = LoadTracker(LoadPart.MENU_LIST) { requestservicefuction(type, callBack) }
         HttpApi.get("/operation/customermenu/customerMenuTree", params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, message: String?) {
+                tracker.answered(code, message)
+                val items =
+                    JSON.parseObject(result)?.getList("items", FeaturesEntity::class.java)
+                // An empty list from the server is a valid answer; only a missing one is a failure.
+                tracker.loaded = items != null
+
                 // Falls back to an empty list, so callBack is always invoked once onResult runs,
-                // even for an unreadable body.
-                val list =
-                    JSON.parseObject(result)?.getList("items", FeaturesEntity::class.java) ?: listOf()
-
-                callBack.invoke(list)
-
-            }
-
-            override fun onComplete() {
-
+                // even for a body without items.
+                callBack.invoke(items ?: listOf())
+
+            }
+
+            override fun onComplete() {
+                tracker.finish()
             }
         })
     }
